The search box hands a caller's click listener to its submit button only, so someone who has just typed a query must leave the keyboard and tap that button. Let a screen opt in, through setSubmitOnSearchKey(boolean), to submitting from the keyboard: the field offers a search key, and pressing it, or Enter on a hardware keyboard, closes the on-screen keyboard and does what the button does, once per press, without a line break. Turning it off again restores the field's own keyboard settings. Screens that never opt in must behave exactly as today.

The class comment states the arrangement: setOnClickListener is overridden so the listener goes to the submit button instead of the whole view. That leaves a single route to a search, a tap on searchCommit. Init looks up searchET, searchCommit and searchDelIV and wires the clear icon, but nothing around it connects the text field's keyboard to the button. For a control whose whole job is typing a query and sending it, that is the obvious gap.

A caller cannot easily fill it from outside. The three children are private fields, and the methods next to setTouch and setBTNText pass along a touch listener or a label, not keyboard actions. A TextWatcher is no substitute, since it reports changed text rather than a wish to submit. The control owns both the field and the button, so the link between them belongs here.

I make it an option that starts off. CustomSearchDialog sets a click listener and a text watcher, while StudentFragment adds a text watcher and probably filters as the user types. A new keyboard key on every screen would change what the second one shows without anyone asking for it. With a boolean setter, a screen that does not call it gets no new input type, no new action listener and no keyboard restart; the only extra work in Init is reading two integers.

When the key is pressed I call performClick on searchCommit rather than keeping a second reference to the caller's listener. The listener then receives the button as its view, just as it does for a real tap, so code that switches on the view's id keeps working. It also means the order of calls does not matter: a listener set before or after the option is turned on is the one that runs, and if none is set the click simply does nothing. The comment on setOnClickListener needs a sentence about this, because its listener gains a second source.

Getting the key to appear takes two settings. The IME action must be search, and the input type must not carry the multi-line flag, because a multi-line text field makes Android ask for a plain Enter key instead of an action. I do not know that the layout leaves that flag on, so I clear it either way. setRawInputType suits this better than setSingleLine: it changes what the keyboard is told without replacing the key listener or altering how the field lays out its text.

Other IME flags have to survive. Suppose the field has input type 0x20001, plain text plus multi-line, and IME options 0x10000000, the flag that suppresses the full-screen extract view. Today the keyboard shows Enter, and pressing it puts a line break into the query. With the option on, the input type becomes 0x1 and the options become 0x10000003: the action bits hold search and the extract flag is still there. I also clear the flag that forbids an Enter action, since it would defeat the purpose.

Turning the option off must bring back what the layout chose, not a guess at a default. So Init records the input type and IME options as soon as the children are found, and the setter always computes from those recorded values rather than from the field's current state. Calling it with true twice is therefore harmless, and false after true returns 0x20001 and 0x10000000 in the example above. The action listener is cleared at the same time. Because the keyboard may already be open when a screen flips the option, the setter ends with restartInput on the field so the key is redrawn.

Hardware keyboards need separate care. The on-screen search key arrives with the search action id, but a physical Enter reaches the same listener with a key event, once for the press, again for each repeat while it is held, and once more on release. Submitting every time would fire several searches. I submit only for a down event whose repeat count is 0 and report the others as handled, so a press with two repeats and a release gives four calls and one click. Handling them all also keeps a line break out of the text and stops focus from moving on release.

After a keyboard submit the on-screen keyboard should get out of the way, because it probably covers the results. I hide it before calling performClick, not after. CustomSearchDialog checks for an empty query and calls showSoftInputMethod, probably to send the user back to the field; if the hide came last, it could compete with that request. Hiding first also means the window token is read before a listener has the chance to close the window the field sits in.

I do not filter empty queries here. The button does not do so through this class as far as its callers are concerned, since the dialog makes that check itself, and a key that behaves differently from the button would be surprising. A tap on the button also leaves the keyboard as it is now; only the keyboard route closes it.

Tests should pin down the default first: without the setter, the field's input type and IME options equal the layout's. With it on, a search action clicks the button once and is reported as handled, some other action id with no key event is not handled, and a held Enter with its release clicks once. A listener replaced after opting in should be the one called, and on followed by off should restore both recorded integers. Whether a given keyboard draws a magnifier or a word on the key is its own choice and is better checked on a device.

@@ -2,7 +2,7 @@
  * A search box built from an EditText, a submit button and a clear icon, with the layout and this
  * view handed to ActionActivity, which finds the children. Most methods forward to the EditText.
  * setOnClickListener is overridden so the listener goes to the submit button instead of the whole
- * view.
+ * view. With setSubmitOnSearchKey the keyboard's search key can press that button as well.
  */
 package com.lorsalin.framelibs.CustomControl;
 
@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorsalin.framelibs.Global.ActionActivity;
 import com.lorsalin.framelibs.R;
@@ -26,6 +29,9 @@
 	private EditText searchET;
 	private Button searchCommit;
 	private ImageView searchDelIV;
+	// The layout's own keyboard settings, put back when setSubmitOnSearchKey is turned off.
+	private int searchInputType;
+	private int searchImeOptions;
 
 	public CustomSearch(Context context) {
 		super(context);
@@ -45,6 +51,8 @@
 		searchET = (EditText) actionActivity.findViewById(R.id.searchET);
 		searchCommit = (Button) actionActivity.findViewById(R.id.searchCommit);
 		searchDelIV = (ImageView) actionActivity.findViewById(R.id.searchDelIV);
+		searchInputType = searchET.getInputType();
+		searchImeOptions = searchET.getImeOptions();
 		// Emptying the text also fires any TextWatcher added through addTextChangedListener.
 		searchDelIV.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,7 +85,9 @@
 	}
 
 	/**
-	 * Clicks on the rest of this view no longer reach a listener set here.
+	 * Clicks on the rest of this view no longer reach a listener set here. While
+	 * setSubmitOnSearchKey is on, the keyboard's search key calls it too, with the submit button
+	 * as the clicked view.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener ocl) {
@@ -106,6 +116,53 @@
 	public void setTouch(OnTouchListener onTouchListener) {
 		searchET.setOnTouchListener(onTouchListener);
 	}
+
+	/**
+	 * Off by default. When on, the keyboard offers a search key, and that key or a hardware Enter
+	 * hides the keyboard and presses the submit button. Line breaks can then no longer be typed.
+	 */
+	public void setSubmitOnSearchKey(boolean submit) {
+		final InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (submit) {
+			// A multi-line field gets a plain Enter key instead of the search key.
+			searchET.setRawInputType(searchInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+			searchET.setImeOptions((searchImeOptions
+					& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						pressCommit();
+						return true;
+					}
+					// A hardware Enter comes here for the press, each repeat and the release.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							pressCommit();
+						}
+						return true;
+					}
+					return false;
+				}
+
+				private void pressCommit() {
+					// Hidden first, so that the click listener may ask for the keyboard again.
+					inputManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+					searchCommit.performClick();
+				}
+			});
+		} else {
+			searchET.setRawInputType(searchInputType);
+			searchET.setImeOptions(searchImeOptions);
+			searchET.setOnEditorActionListener(null);
+		}
+		// A keyboard that is already open picks up the new settings.
+		inputManager.restartInput(searchET);
+	}
+
 	public void setBTNText(String text){
 		searchCommit.setText(text);
 	}
